The theme screen handles failure badly. Backing out of a preview reloads the saved theme from storage. If nothing has been saved yet, or the saved value is unreadable, the user gets an error and stays stuck on the previewed theme. A theme number outside the three entries breaks the screen instead of selecting a sensible entry. A missing picture hides the whole list. A failed preview leaves the shared theme number pointing at a theme that was never applied. The screen should always let the user back out to the theme they came in with, and it should stay usable when a picture is missing.

Today the screen mixes two ideas of what the "current" theme is. While the user previews, MobileBanking.themeNumber is the live, in-memory value. When the user backs out, the code reads the "themeColor" record and parses it with Integer.valueOf. The comment in that branch admits the weak spot: if the stored value does not parse, the error alert appears and the screen stays open with the preview still applied. The same happens when no theme has ever been stored. PersistUtil.getRecord then probably returns null or an empty string, Integer.valueOf fails, and the user cannot leave by Back at all. Only OK still works, and it saves a theme they may not want.

The root cause is that the form never remembers which theme was active when it was opened. The obvious fix is to capture that value when the user arrives and restore it on any non-OK command. That needs no storage and no parsing. The catch is that display() is called in two situations. SettingsList calls it when the user navigates in, and itemStateChanged calls it after every preview to rebuild the form with the new styles. If display() captured the theme every time, the second call would overwrite the entry theme with the previewed one. I therefore add a static flag that itemStateChanged sets just before it rebuilds. display() skips the capture while that flag is set and clears it straight away. A static flag fits here because the other fields in the class are static and theInstance is a singleton.

I considered a simpler alternative. I could keep reading the record on cancel but fall back to the in-memory value when parsing fails. That keeps the old fragile path as the main one and still depends on saved data agreeing with what the user saw. Restoring the entry value is what "discard the preview" actually means, so I make that the only path. OK also updates the remembered value after persisting. Both cancel and OK still return to SettingsList.

The second weakness is the index handling. display() passes MobileBanking.themeNumber straight to setSelectedIndex. If that number is ever outside the three entries, for example 3 or -1 from older saved data, setSelectedIndex throws. The catch in display() then shows an error over a form with no choice group appended. I add a small range check keyed to the number of theme images, which falls back to entry 0. Selection, the captured entry theme and the OK path all go through it. The check does not rewrite MobileBanking.themeNumber on its own. A bad number is only replaced when the user confirms, previews a choice or backs out, so merely opening the screen changes no global state.

Third, the three images are loaded one after another inside the same try block as everything else. If any one of /color1.jpg, /color2.jpg or /color3.jpg cannot be loaded, Image.createImage throws and the user sees an error instead of the theme list. A missing preview picture should cost only the picture. I move the image paths into one table in theme-index order and build the entries in a loop. Each image is loaded through a helper that returns null on failure, so the entry is appended with text only. The table also defines how many themes exist, which is what the range check uses.

The localized names cannot go into a static table. LangList resets theInstance when the language changes, and the message strings are probably swapped underneath, so the names are read from MsgWrapper.getMsgs() each time display() runs, just as they are now. I keep that behaviour through a small method that returns THEME0, THEME1 and THEME2 in order.

Fourth, itemStateChanged assigns the new index to MobileBanking.themeNumber before calling ThemeConfig.setThemeConfig and StyleUtil.changeTheme. If either throws RecordStoreException, the exception is only printed. The number then already claims the new theme, the styles may not match it, and the choice group shows an entry that was never applied. The OK branch trusts that number and would persist it. I move the apply step into one helper. It remembers the previous number, assigns the new one and runs both calls. On RecordStoreException it puts the old number back, tries once to reapply the old theme, and rethrows. itemStateChanged catches the exception, still prints it as before, and resets the choice group to the restored theme so the screen and the state agree.

Because the preview now reverts on failure, the OK branch cannot assume the selection was already applied. It compares the selected index, after the range check, with MobileBanking.themeNumber and applies the theme only when they differ. In the normal case they match and OK does what it does today: it persists String.valueOf(MobileBanking.themeNumber) under "themeColor". The stored format and key stay the same, so anything reading that record at start-up is unaffected.

While reworking itemStateChanged I also stop it from doing work for no reason. If the selected index already equals the live theme number, nothing is reapplied and the form is not rebuilt. The type check against ChoiceGroup becomes an identity check against backgroundColor. That is the only choice group on the form, so the behaviour is the same, but the intent is clearer.

Take a user who has never saved a theme. Suppose themeNumber starts at 0 and they preview entry 2 and press Back. Today getRecord yields no parsable value, Integer.valueOf throws, and the alert appears over the form with theme 2 still applied. With the new lines, display() captured 0 on entry, so Back sees that the entry theme 0 differs from the live 2. It applies 0 and shows SettingsList, and no storage is touched.

Now take themeNumber equal to 3 when the screen opens. Today setSelectedIndex(3, true) throws and the user sees an error and an empty form. With the new lines the choice group shows entry 0 and the entry theme is remembered as 0. Pressing OK without touching anything finds 0 different from 3, applies theme 0 and stores "0".

Edge cases remain. A POPUP choice group could report -1 if nothing is selected, and the range check maps that to 0. The OK and cancel branches still sit inside try blocks that report any failure through GlobalItems.displayErrorAlertUser, and that stays unchanged. The unused StringItem fields stay, since other code or later work may refer to them. The header comment has to be rewritten, because it now describes cancel as reloading the stored index. The comments about OK and about reselecting the theme have to match the new behaviour as well.

A test should pin several things down. Cancelling after a preview restores the entry theme even when "themeColor" is absent or unparsable. A rebuild triggered by a preview does not overwrite the remembered entry theme. An out-of-range themeNumber opens the screen with entry 0 selected instead of failing. A missing image still yields three entries. A RecordStoreException during preview leaves MobileBanking.themeNumber and the selection on the previous theme. OK persists exactly the index that is shown as selected.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of three colour themes and previews it straight away. When the selection
- * changes, itemStateChanged sets the shared MobileBanking.themeNumber, reapplies the theme through
- * ThemeConfig and StyleUtil, and rebuilds the form. OK stores the previewed index in the
- * "themeColor" record and returns to SettingsList. Any other command reloads the stored index and
- * reapplies it, which undoes the preview.
+ * Lets the user pick one of three colour themes and previews it straight away. The theme that is
+ * active when the screen is opened from outside is remembered. When the selection changes,
+ * itemStateChanged sets the shared MobileBanking.themeNumber, reapplies the theme through
+ * ThemeConfig and StyleUtil, and rebuilds the form; if applying fails, the previous theme and
+ * selection are put back. OK stores the selected index in the "themeColor" record, applying it
+ * first if the preview did not, and returns to SettingsList. Any other command reapplies the
+ * remembered theme, which undoes the preview even when nothing has been stored yet.
  */
 package com.valvirix.mbank.ui.form;
 
@@ -40,6 +42,12 @@
 	private static StringItem buttonColor;
 	private static StringItem titleColor;
 	private static StringItem fontColor;
+	/** Image shown next to each theme entry, in theme index order; also defines the theme count. */
+	private static final String[] THEME_IMAGES = { "/color1.jpg", "/color2.jpg", "/color3.jpg" };
+	/** Theme that was active when the screen was opened from outside; restored on cancel. */
+	private static int themeOnEntry = -1;
+	/** Set while itemStateChanged rebuilds the form, so that display() keeps themeOnEntry. */
+	private static boolean rebuildingPreview = false;
 	
 	public static ThemeSelectionForm getInstance() {
 		if (theInstance == null) {
@@ -48,25 +56,57 @@
 		return theInstance;
 	}
 
+	/** Returns index if it names one of the themes, otherwise the first theme. */
+	private static int validTheme(int index) {
+		if (index < 0 || index >= THEME_IMAGES.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Makes index the current theme. If applying fails, the previous theme number is put back and
+	 * reapplied before the exception is passed on.
+	 */
+	private static void applyTheme(int index) throws RecordStoreException {
+		int previous = MobileBanking.themeNumber;
+		MobileBanking.themeNumber = index;
+		try {
+			ThemeConfig.setThemeConfig();
+			StyleUtil.changeTheme();
+		} catch (RecordStoreException e) {
+			MobileBanking.themeNumber = previous;
+			try {
+				ThemeConfig.setThemeConfig();
+				StyleUtil.changeTheme();
+			} catch (RecordStoreException ignored) {
+				// the original failure is the one worth reporting
+			}
+			throw e;
+		}
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		GlobalItems.lastActionTimestamp = System.currentTimeMillis();
 		try {
 			if (c == CMD_OK) {
-				// OK only persists the index, because the preview in itemStateChanged has already
-				// applied the theme.
-				MobileBanking.themeNumber = backgroundColor.getSelectedIndex();
+				// The preview in itemStateChanged normally applied the theme already; apply it here
+				// only when the selection and the shared theme number disagree.
+				int selected = validTheme(backgroundColor.getSelectedIndex());
+				if (selected != MobileBanking.themeNumber) {
+					applyTheme(selected);
+				}
 				PersistUtil.addOrUpdateRecordStore(
 						String.valueOf(MobileBanking.themeNumber), "themeColor");
+				themeOnEntry = MobileBanking.themeNumber;
 				SettingsList.getInstance().display();
 			} else {
-				// restore the stored theme discarding the preview
+				// restore the theme that was active when the screen was opened, discarding the
+				// preview; this does not depend on anything stored under "themeColor"
 				try {
-					String UIThemeColor = PersistUtil.getRecord("themeColor");
-					// If the stored value does not parse as an integer, the inner catch shows the
-					// error and the screen stays open with the preview still applied.
-					MobileBanking.themeNumber = Integer.valueOf(UIThemeColor).intValue();
-					ThemeConfig.setThemeConfig();
-					StyleUtil.changeTheme();
+					if (themeOnEntry >= 0 && themeOnEntry != MobileBanking.themeNumber) {
+						applyTheme(themeOnEntry);
+					}
 					SettingsList.getInstance().display();
 				} catch (Exception e) {
 					GlobalItems.displayErrorAlertUser(e.getMessage(), this);
@@ -82,25 +122,30 @@
 
 	@Override
 	public void display() {
+		if (!rebuildingPreview) {
+			// opened from outside: remember the theme to restore if the user backs out
+			themeOnEntry = validTheme(MobileBanking.themeNumber);
+		}
+		rebuildingPreview = false;
 		theInstance.initForm();
 		GlobalItems.display.setCurrent(theInstance);
 		try {
 			
 			setItemStateListener(this);
-			// Each theme entry shows its own image, loaded from the application resources.
-			Image img1 = Image.createImage("/color1.jpg");
-			Image img2 = Image.createImage("/color2.jpg");
-			Image img3 = Image.createImage("/color3.jpg");
+			String[] names = themeNames();
 
 			backgroundColor = new ChoiceGroup(MsgWrapper.getMsgs().THEME, ChoiceGroup.POPUP,
 					StyleSheet.choicegroupstyleStyle);
 			backgroundColor.setLabel(MsgWrapper.getMsgs().THEME);
-			backgroundColor.append(MsgWrapper.getMsgs().THEME0, img1, StyleSheet.choicegroupitemstyleStyle);
-			backgroundColor.append(MsgWrapper.getMsgs().THEME1, img2, StyleSheet.choicegroupitemstyleStyle);
-			backgroundColor.append(MsgWrapper.getMsgs().THEME2, img3, StyleSheet.choicegroupitemstyleStyle);
-			// Reselects the current theme because itemStateChanged rebuilds the whole form after
-			// every preview.
-			backgroundColor.setSelectedIndex(MobileBanking.themeNumber, true);
+			// Each theme entry shows its own image, loaded from the application resources; an
+			// entry whose image cannot be loaded is shown with its name only.
+			for (int i = 0; i < THEME_IMAGES.length; i++) {
+				backgroundColor.append(names[i], loadThemeImage(THEME_IMAGES[i]),
+						StyleSheet.choicegroupitemstyleStyle);
+			}
+			// Reselects the current theme (the first one if the number is out of range) because
+			// itemStateChanged rebuilds the whole form after every preview.
+			backgroundColor.setSelectedIndex(validTheme(MobileBanking.themeNumber), true);
 			theInstance.append(backgroundColor);
 				
 			addCommandsToScreen(GlobalItems.CMD_BACK, CMD_OK);
@@ -114,24 +159,46 @@
 
 	}
 
+	/** Localized theme names in theme index order, read anew so a language change is honoured. */
+	private static String[] themeNames() {
+		return new String[] { MsgWrapper.getMsgs().THEME0, MsgWrapper.getMsgs().THEME1,
+				MsgWrapper.getMsgs().THEME2 };
+	}
+
+	private static Image loadThemeImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			// a missing picture must not hide the theme entry
+			return null;
+		}
+	}
+
 	public void prepare() {
 		super.prepare();
 		setTitle(MsgWrapper.getMsgs().CHANGE_THEME);
 	}
 	
 	public void itemStateChanged(Item item) {
-		try {		
-			if (item instanceof ChoiceGroup){
-				// Only a ChoiceGroup change triggers a preview. The form is then redisplayed so
-				// that it picks up the new styles.
-				MobileBanking.themeNumber = backgroundColor.getSelectedIndex();
-				ThemeConfig.setThemeConfig();
-				StyleUtil.changeTheme();
-				getInstance().display();
-			}	
-		} catch (RecordStoreException e) {		
+		// Only a change of the theme choice triggers a preview.
+		if (item != backgroundColor) {
+			return;
+		}
+		int selected = validTheme(backgroundColor.getSelectedIndex());
+		if (selected == MobileBanking.themeNumber) {
+			// nothing new to preview, so the form is not rebuilt
+			return;
+		}
+		try {
+			applyTheme(selected);
+		} catch (RecordStoreException e) {
 			e.printStackTrace();
-		}
-		
+			// applyTheme put the previous theme back; show the selection that matches it
+			backgroundColor.setSelectedIndex(validTheme(MobileBanking.themeNumber), true);
+			return;
+		}
+		// Redisplay the form so that it picks up the new styles, keeping the remembered theme.
+		rebuildingPreview = true;
+		getInstance().display();
 	}
 }
